Tapping a card's like area in the Look book list always launches the product page directly from the adapter. Screens hosting this list cannot open the product differently, for example with their own transition or extra data. Hosts should be able to take over this tap, with today's navigation kept as the default.

Right now `onClick` reads the `ProductEntity` stored under `R.id.tag_1` on the tapped view. It builds a `ProductListViewModule` only to get the main image list, asks `ProductActivity.Companion.navigator` for an intent, and starts it with the stored `context`. Nothing between the tap and `startActivity` is configurable. The adapter already exposes one hook, `setOnLikeClickListener`, but it covers the like state, not navigation. So a screen that wants different behaviour on a card tap has no option short of subclassing the adapter or copying it.

I want an optional listener that receives the tapped entity. When it is set, the adapter hands the tap to it and does not start an activity. When it is absent, the current navigation runs unchanged. I am adding it as a separate interface next to `OnLikeClickListener`, with a matching setter, rather than widening that interface. Adding a method to `OnLikeClickListener` would break every existing implementation, and the two callbacks mean different things. Passing the entity, not a position, fits the tag-based design: one shared listener serves every row, and the entity on the tag is always the one from the latest bind.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` has to fire in both branches, so it stays after the if/else. The default branch keeps building the view module and intent exactly as before, so hosts that never call the new setter see no difference. The comment in `onClick` about building a view module only for the image list now applies only to the default path, so I reword it. A test should check two things. With no listener, a tap still yields a `ProductActivity` intent carrying the product id. With a listener set, it receives the very entity bound to the row, and no activity is started.

For example, a tap on a row bound to a product with id "A1" and no listener gives the same result as today: `ProductActivity` opens for "A1". With a listener set, the same tap calls `onProductClick` with that entity, `startActivity` is not called, and the click is still tracked.

@@ -31,6 +31,7 @@
 public class LookbookGalsAdapter extends LoadMoreAdapter<LookbookGalsAdapter.ProductListViewHolder, ProductEntity>
     implements View.OnClickListener {
     private OnLikeClickListener onLikeClickListener;//喜欢的点击事件
+    private OnProductClickListener onProductClickListener;//商品的点击事件
     /**
      * Stored when rows are created and used in onClick to build and start the product intent.
      */
@@ -81,17 +82,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Reads the entity stored on the like area during binding and builds a new view module
-        // only to get the main image list.
+        // Reads the entity stored on the like area during binding. Without a product click
+        // listener, builds a new view module only to get the main image list.
         ProductEntity productEntity = (ProductEntity) view.getTag(R.id.tag_1);
-        ProductListViewModule productListViewModule = new ProductListViewModule(productEntity);
-        Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, productListViewModule.getProductMainImages());
-        context.startActivity(intent);
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(productEntity);
+        } else {
+            ProductListViewModule productListViewModule = new ProductListViewModule(productEntity);
+            Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, productListViewModule.getProductMainImages());
+            context.startActivity(intent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Lets the host replace the default navigation to ProductActivity when a card is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity entity);
     }
 
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
